Decoding assumes every string was form-encoded, so a literal plus sign always comes back as a space. Text escaped with plain percent escapes, the way encodeURIComponent does it, suffers twice: "1+1%3D2" loses its plus, and text with a bare apostrophe, parenthesis, exclamation mark or tilde is judged unsafe and never decoded at all. Callers who know their text is percent-escaped should be able to say so, for the safety check and for both ways of decoding, and get the right characters back. Callers who say nothing must get exactly today's results.

The decoding here rests on one unstated assumption: that the text was written by a form encoder. decodeUrl hands its argument straight to URLDecoder.decode with "utf-8", and URLDecoder implements the form rules, under which '+' means a space. That is right for anything URLEncoder produced, but it is not the only escaping in common use.

The other common form is plain percent escaping, as encodeURIComponent writes it. There a space is always %20 and '+' has no special meaning. It also leaves a few marks bare: exclamation mark, tilde, apostrophe and both parentheses. None of those five is in safeChars, so isUrlSafe turns away a string that contains one, even when the rest of it is properly escaped.

Two inputs show both halves. For "1+1%3D2", isUrlSafe accepts every character and finds a '%', so decodeIfSafe goes on to decode and returns "1 1=2"; the plus is gone. For "it's%20(ok)!", the check stops at the apostrophe and decodeIfSafe returns the string as it came, with %20 still in it. With percent escaping requested, the first gives "1+1=2" and the second gives "it's (ok)!".

I can't settle this by guessing from the text. "1+1%3D2" is legal text under both escapings and means different things in each, so only the caller knows which reading is right. That makes it an option, and the existing signatures have to keep the form reading. Recent chat content goes through decodeIfSafe and the HTTP code calls decodeUrl on its strings, so a changed default would quietly alter what those places get.

For the shape of the option I prefer a small enum, Escaping, with FORM and PERCENT, over a boolean. A flag such as "keep plus" would describe only half of the difference, because the set of acceptable bare characters changes as well. An enum names the thing the caller actually knows, how the text was escaped, and a call reads clearly without looking up what true stands for. The one-argument methods become thin delegates that pass FORM.

The safety check needs a second table. Adding the five marks to safeChars itself would be shorter, but it would make the existing isUrlSafe accept strings it rejects today, and decodeIfSafe would then start decoding them. So percentSafeChars is filled from safeChars with or() once that table is complete, and then gets the extra marks. Building it that way keeps the two from drifting apart if someone later adds a character to the common part. The comment on safeChars also has to say that it describes form-encoded text, since it is no longer the only table isUrlSafe consults.

'+' stays acceptable under PERCENT. encodeURIComponent itself would write %2B, but other percent encoders leave a plus alone, and the whole point is that a bare one is read as itself. Rejecting it would leave "1+1%3D2" undecoded, which is just a different wrong answer.

For the decoding step I considered a hand-written percent decoder and decided against it. URLDecoder already handles runs of UTF-8 bytes, and its only unwanted habit here is the plus. Replacing each '+' with "%2B" before the call makes it come out as '+' again, and a %2B already in the text is untouched by the replacement and decodes to the same character. "a%2Bb+c" therefore gives "a+b+c" under PERCENT, where the form reading gives "a+b c".

The replacement must not leak into results that hand the input back. I keep it in a separate local, escaped, so toDecode remains the caller's own string. The test for a lone "%" or for "%%" also runs on toDecode before any replacement, so text like "50%+tax" isn't mistaken for a doubled percent sign merely because "%2B" now follows its '%'. It reaches URLDecoder as "50%%2Btax", where "%2" is not a valid pair of hex digits, and it should end up returned as written, with its plus and no stray 2B. The backslash treatment applies equally to both escapings: "%25" still decodes to "%" and is then returned as "\%".

decodeIfSafe has to pass the same escaping to the check and to the decoder. If only one of them received it, either the apostrophe case would still be refused or the plus would still be lost, so the two-argument version threads it through both calls. A null escaping falls into the form branch in both places, since each compares only against PERCENT; I see no need for more than that.

Tests should pin both examples under each escaping, so that "1+1%3D2" still gives "1 1=2" from the one-argument decodeIfSafe and "it's%20(ok)!" still comes back unchanged from it. Beyond those, I want "a%2Bb+c" and "50%+tax" through decodeUrl with PERCENT, and a check that isUrlSafe with PERCENT still refuses a string with real whitespace and one with no '%' in it. "%25" under both escapings would cover the backslash rule.

@@ -8,10 +8,25 @@
 
 
     /**
-     * Table of chars that isUrlSafe accepts; '%' and '+' are included so strings already encoded
-     * pass.
+     * How a text was escaped before it reached us.
+     */
+    public enum Escaping {
+        /** Form encoding, as URLEncoder writes it: '+' stands for a space. */
+        FORM,
+        /** Plain percent escapes, as encodeURIComponent writes them: '+' stands for itself. */
+        PERCENT
+    }
+
+    /**
+     * Table of chars that isUrlSafe accepts in form-encoded text; '%' and '+' are included so
+     * strings already encoded pass.
      */
     static BitSet safeChars = new BitSet(256);
+
+    /**
+     * Table for percent-escaped text: safeChars and the marks that this escaping leaves bare.
+     */
+    static BitSet percentSafeChars = new BitSet(256);
 
     static {
         int i;
@@ -37,6 +52,14 @@
         safeChars.set('+');
         // pct-encoded = "%" HEXDIG HEXDIG
         safeChars.set('%');
+
+        percentSafeChars.or(safeChars);
+        // marks that encodeURIComponent does not escape
+        percentSafeChars.set('!');
+        percentSafeChars.set('~');
+        percentSafeChars.set('\'');
+        percentSafeChars.set('(');
+        percentSafeChars.set(')');
     }
 
 
@@ -46,6 +69,15 @@
      * Whitespace makes the URL unsafe.</p>
      */
     public static final boolean isUrlSafe(String url) {
+        return isUrlSafe(url, Escaping.FORM);
+    }
+
+    /**
+     * <p>Same check, against the characters that may stand bare under the given escaping.</p>
+     */
+    public static final boolean isUrlSafe(String url, Escaping escaping) {
+        BitSet accepted = escaping == Escaping.PERCENT ? percentSafeChars : safeChars;
+
         if (url == null || "".equals(url.trim()))
             return false;
 
@@ -58,7 +90,7 @@
             }
             // Chars above 255 fall outside the set-up range and read as unset, so they count as
             // unsafe.
-            if (!safeChars.get(c)) {
+            if (!accepted.get(c)) {
                 return false;
             }
 
@@ -71,6 +103,14 @@
     }
 
     public static final String decodeUrl(String toDecode) {
+        return decodeUrl(toDecode, Escaping.FORM);
+    }
+
+    /**
+     * <p>Decodes text written with the given escaping. With {@link Escaping#PERCENT} a literal
+     * '+' is kept, with {@link Escaping#FORM} it becomes a space.</p>
+     */
+    public static final String decodeUrl(String toDecode, Escaping escaping) {
         try {
             String decoded;
 
@@ -79,7 +119,12 @@
             if ("%".equals(toDecode) || toDecode.contains("%%")) {
                 decoded = "\\" + toDecode;
             } else {
-                decoded = URLDecoder.decode(toDecode, "utf-8");
+                String escaped = toDecode;
+                if (escaping == Escaping.PERCENT) {
+                    // URLDecoder always reads '+' as a space, so it has to go in escaped.
+                    escaped = toDecode.replace("+", "%2B");
+                }
+                decoded = URLDecoder.decode(escaped, "utf-8");
                 if ("%".equals(decoded)) {
                     decoded = "\\%";
                 }
@@ -95,8 +140,15 @@
     }
 
     public static String decodeIfSafe(String url) {
-        if (isUrlSafe(url)) {
-            return decodeUrl(url);
+        return decodeIfSafe(url, Escaping.FORM);
+    }
+
+    /**
+     * <p>Decodes the text if it is safe under the given escaping, else returns it as it is.</p>
+     */
+    public static String decodeIfSafe(String url, Escaping escaping) {
+        if (isUrlSafe(url, escaping)) {
+            return decodeUrl(url, escaping);
         }
         return url;
     }
